When several sources share this observer and one of them fails, the child is only told about the failure after every other source has finished. For callers who want to react to the first failure right away, this waiting is wrong. They need a way to ask for the first error to go straight to the child. The current delayed behaviour stays the default.

Today `onError` always goes down one path. It puts the throwable into the shared `errors` holder through `ExceptionUtils.addError`. If that succeeds it calls `finish()`, which decrements the shared `pending` counter. The child is signalled only when the counter reaches exactly zero, and then it gets whatever `ExceptionUtils.collectErrors` returns. So an error is always held back until every sibling sharing the counter has terminated. For a merge of long-running sources, a failure in the first one goes unnoticed by the child until the slowest one ends.

I want an opt-in fail-fast mode without disturbing the existing constructor. Other code takes this observer as a `CompletionObserver` and calls `onError` and `onComplete` on it, so the four-argument constructor stays and delegates with `delayErrors = true`. A new five-argument constructor accepts the flag. I store it in a public final field, following the style of the other fields. I considered reusing `finish()` with a special case, but the fail-fast path must claim the terminal state in one atomic step, and `finish()` only knows how to count down by one. The cleanest claim is `pending.getAndSet(0)`. If the previous value was positive, this observer is the first to terminate the group. It forwards `t` directly to `child.onError` and skips the `errors` holder, since in this mode nothing else has been collected before it. If the previous value was zero or less, the group has already terminated, so the throwable goes to `ErrorReportingObserver.reportError`. The existing code does the same with errors it cannot deliver.

The counter being zero or negative afterwards is what keeps the child from seeing a second terminal signal. A later `onComplete` on a sibling runs `finish()`, and `decrementAndGet` moves the counter from 0 to -1 and then further down. It never equals 0 again, so `child.onComplete()` is never reached. The race between a sibling's final decrement and a concurrent fail-fast error is settled by the atomic counter. Whichever operation moves the value to zero first owns the terminal signal, and the other sees a non-positive value. Disposing the remaining sources through `composite` would also be natural, but the composite here is only ever used through `add`, so cancellation stays out of scope. All observers sharing one counter should probably use the same mode. A delayed-mode sibling that errors after a fail-fast termination would likely have its error collected but never delivered.

Take `pending` = 3 and the first source failing with e1. Under the present lines, e1 is added to `errors`, `pending` drops to 2, and the child hears nothing. Only after two more completions does it receive the collected error. Under the new lines with `delayErrors` false, `pending` goes from 3 to 0 and the child receives e1 at once. The two later completions leave `pending` at -1 and then -2, and nothing more reaches the child. A second error e2 arriving after that sees a non-positive previous value and is reported instead of delivered.

A test should check that the default constructor still gives the delayed behaviour. It should also check that fail-fast delivers exactly one `onError` and never an `onComplete` afterwards, and that late errors go to the reporting path.

@@ -13,11 +13,20 @@
 
     public final AtomicInteger pending;
 
+    public final boolean delayErrors;
+
     public CompletionObserver(ResultCallback9 actual, CompositeDisposable2 set, ErrorHolder errors, AtomicInteger pending) {
+        this(actual, set, errors, pending, true);
+    }
+
+    // When delayErrors is false, the first error goes to the child immediately and
+    // later completions or errors from sources sharing the same counter are not forwarded.
+    public CompletionObserver(ResultCallback9 actual, CompositeDisposable2 set, ErrorHolder errors, AtomicInteger pending, boolean delayErrors) {
         this.child = actual;
         this.composite = set;
         this.errors = errors;
         this.pending = pending;
+        this.delayErrors = delayErrors;
     }
 
     public static final char randomChar(CharSequence sequence) {
@@ -59,6 +68,14 @@
 
     @Override
     public void onError(Throwable t) {
+        if (!delayErrors) {
+            if (pending.getAndSet(0) > 0) {
+                child.onError(t);
+            } else {
+                ErrorReportingObserver.reportError(t);
+            }
+            return;
+        }
         if (ExceptionUtils.addError(errors, t)) {
             finish();
         } else {
